The geofence requests report and apply the wrong call's state when more than one is in flight. A removal's success handler drops whatever regions the latest removal collected rather than its own, so an earlier clear can delete regions the service still monitors and leave its own regions stored forever. Callbacks also report the static operation id as it stands when they run, so constructing a new instance before an answer arrives sends the outcome to the wrong native operation. Each request should report under the id it was sent with and drop only the regions it asked to remove.

Two pieces of state in this class are read by callbacks at the moment they run rather than at the moment the request is sent. The first is operationId, a static field that every constructor call overwrites. The second is pendingRemovals, an instance field that clearMonitoredRegions and removeMonitoredRegion replace with a fresh list before they call removeGeofencesById. The success handler in removeGeofencesById iterates pendingRemovals when the service answers, and all the inline callbacks pass operationId to NativeOnOperationFinished when they run. Both are fine only while exactly one request is outstanding.

Take two groups. The stored list holds g1 in group "a" and g2 in group "b". clearMonitoredRegions("a") sets pendingRemovals to [g1] and sends a request for g1's id. Before the answer comes, clearMonitoredRegions("b") sets pendingRemovals to [g2] and sends a second request. When the first request succeeds, the handler walks pendingRemovals, which is now [g2], and removes g2 from memory and commits the removal of g2's id from the preferences, even though the service has so far only dropped g1. When the second succeeds, it walks [g2] again; the list removal is a no-op, and g1 is never removed. g1 then stays in the preferences although the service no longer monitors it, and the boot receiver, which decodes every stored entry and builds the same transition intent, probably registers it again after a restart.

The operation id has the same shape of problem. An instance built with opId 5 submits an add; if some other code constructs a second instance with opId 6 before the first answer arrives, the first add's success handler calls NativeOnOperationFinished(6, true). Native code then sees operation 6 finish twice and operation 5 never. The comment on operationId even documents this as current behaviour, so it is not a misunderstanding of the code.

The add path already shows the fix pattern for the region itself: it copies lastGeofence into a final local named added before building its listeners, precisely so a second add does not change what the first stores. I want the same treatment for the operation id in the add path and for both the operation id and the removal set in the removal path. Capturing values at submission time in final locals is the natural answer in this style of anonymous listeners, and it needs no new synchronisation because all callbacks run on MainThread.EXECUTOR.

For removals I keep the public removeGeofencesById(ArrayList<String> ids) with its current signature, because it is public and something else may call it. It now takes a copy of pendingRemovals at call time and delegates to a new private overload that receives the ids and the regions to drop as explicit arguments. That overload captures operationId into a final opId, and its success handler iterates the removals it was given. When pendingRemovals is null the copy is simply empty; today that case would throw in the success handler when it tries to iterate null, so treating it as "drop nothing" is a small behavioural improvement that I name in the method's comment.

I considered capturing only the reference to pendingRemovals instead of copying it. Since both collectors assign a new list each time, a reference would be enough for them, but the field is public and can be mutated in place by anyone, so a copy is the safer snapshot and costs nothing meaningful for at most a hundred regions.

clearMonitoredRegions and removeMonitoredRegion keep filling pendingRemovals exactly as they do now, so anything reading that field still sees the latest collection. They then call the private overload directly with a copy of the list they just built. That goes through the same snapshot the public method would make, but it makes the binding between the ids and the regions visible at the call site instead of resting on a field.

The failure side of the removal uses GeofenceFailureListener, a separate class. It has no access to a captured local, so it probably reports the static operationId as it stands when it runs, which is the same defect. I replace its use here with an inline OnFailureListener that calls NativeOnOperationFinished(opId, false), mirroring the failure listener that addMonitoredRegion already uses inline. I do not touch the class itself; other code may still use it.

The empty-ids branch reports failure synchronously. Reading the captured opId there gives the same value as reading the static field, since nothing can intervene, but using opId keeps the method consistent. Its behaviour is unchanged: an empty group in clearMonitoredRegions or ids that match nothing in removeMonitoredRegion still report failure at once without a request.

In addMonitoredRegion I capture opId next to added and use it in both the success and the failure listener. Nothing else about the add changes: the replacement of an existing geofence with the same id, the synchronous commit before notifying native code, and the lazily created transitionIntent all stay as they are.

Some comments become false and must change. The file header says the success handler drops exactly the objects collected in pendingRemovals; it still does, but now those are the objects as they stood when that request was sent, and each request reports the id current when it was sent. The operationId comment says callbacks report whatever value is current when they run, which will no longer be true. The pendingRemovals comment says it is read when the success callback runs, which also stops being true. The addMonitoredRegion comment should mention that the operation id is kept per call as well as the region.

One edge case stays as it is by design. If an add for some id succeeds between a removal's submission and its success, the removal still drops the old object by identity, which is a no-op in memory, while deleting the preference entry for that id. That ordering problem exists independently of this bug and depends on the order the service applies requests, so I leave it alone rather than widen the change. Duplicate ids in removeMonitoredRegion are likewise still queued twice, as its comment documents.

A test should pin down both interleavings. With g1 in group "a" and g2 in group "b", issue clearMonitoredRegions("a") and clearMonitoredRegions("b") before completing either task, then complete the first with success: only g1 must be gone from the list and from the preferences, and g2 must remain. Completing the second then removes g2. For the id, construct one instance with 5, start an add, construct another with 6, then complete the first add: NativeOnOperationFinished must be called with 5. The same check should be repeated for removal failures, which now go through the inline listener.

Existing callers are unaffected in what they use: the boot receiver only calls the static decodeGeofence and getTransitionIntent, whose signatures and behaviour do not change, and the public removeGeofencesById keeps its signature, stored format and method key.

@@ -4,7 +4,8 @@
  * Add and remove requests go through a GeofencingClient, and only their success handlers change
  * the list and the preferences. Every outcome is reported to native code with operationId.
  * clearMonitoredRegions and removeMonitoredRegion fill pendingRemovals before calling
- * removeGeofencesById, and its success handler drops exactly those objects.
+ * removeGeofencesById, which copies it when the request is sent; that request's success handler
+ * drops exactly those objects. Each request reports the operationId current when it was sent.
  */
 package com.e1c.mobile.google;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Static, so each constructor call overwrites it for every instance. Callbacks report whatever
-     * value is current when they run.
+     * Static, so each constructor call overwrites it for every instance. Each request reads it when
+     * it is submitted and its callbacks report that value, so a later constructor call does not
+     * redirect the outcome of a request already in flight.
      */
     public static long operationId;
     public final GeofencingClient geofencingClient;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Read when the removal success callback runs, not when the request is submitted.
+     * The regions collected for the latest removal. Each removal request copies it when it is
+     * submitted, so a later removal does not change what an earlier one drops on success.
      */
     public ArrayList pendingRemovals;
     public SimpleGeofence lastGeofence;
@@ -205,8 +208,8 @@
     public static native void NativeOnOperationFinished(long id, boolean success);
 
     /**
-     * The success handler keeps the region of its own call, so several adds may be pending at a
-     * time.
+     * The callbacks keep the region and the operationId of their own call, so several adds may be
+     * pending at a time and each is reported under the id it was sent with.
      */
     public void addMonitoredRegion(String geofenceID, double latitude, double longitude, double radius, String data, String presentation, String monitorGroup) {
 
@@ -245,6 +248,8 @@
 
         // the region of this call, also when another add follows before the answer
         final SimpleGeofence added = lastGeofence;
+        // the operation of this call, also when another instance is constructed before the answer
+        final long opId = operationId;
         OnSuccessListener successListener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
@@ -258,7 +263,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(added.getGeofenceID(), GeofenceTools.geofenceToBase64(added));
                 editor.commit();
-                NativeOnOperationFinished(operationId, true);
+                NativeOnOperationFinished(opId, true);
             }
         };
         ExecutorWrapper mainExecutor = MainThread.EXECUTOR;
@@ -273,7 +278,7 @@
             @Override
             public void onFailure(Exception e) {
                 // On failure memory and preferences stay unchanged.
-                NativeOnOperationFinished(operationId, false);
+                NativeOnOperationFinished(opId, false);
             }
         };
         ListenerRegistration failureRegistration = new ListenerRegistration((Executor) mainExecutor, failureListener);
@@ -300,9 +305,24 @@
 
     /**
      * Sends one remove request with method key 2425 for all the ids. An empty list reports failure
-     * at once without a request.
+     * at once without a request. The regions dropped on success are a copy of pendingRemovals taken
+     * now; when pendingRemovals is null, none are dropped.
      */
     public final void removeGeofencesById(ArrayList<String> ids) {
+        ArrayList removals = new ArrayList();
+        if (pendingRemovals != null) {
+            removals.addAll(pendingRemovals);
+        }
+        removeGeofencesById(ids, removals);
+    }
+
+    /**
+     * Sends the remove request for the ids and, once the service accepts it, drops the given
+     * regions from memory and preferences. Both outcomes are reported with the operationId current
+     * when this is called, and later removals do not change which regions this request drops.
+     */
+    private void removeGeofencesById(ArrayList<String> ids, final ArrayList removals) {
+        final long opId = operationId;
         if (ids.size() > 0) {
             GeofencingClient geofencingClient = this.geofencingClient;
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -315,16 +335,16 @@
                 @Override
                 public void onSuccess(Object o) {
                     // list.remove relies on equals, which SimpleGeofence does not override. This
-                    // works because pendingRemovals holds the very objects taken from geofences.
-                    // Each removal is committed separately.
-                    for (Object orem : pendingRemovals) {
+                    // works because removals holds the very objects taken from geofences when
+                    // this request was sent. Each removal is committed separately.
+                    for (Object orem : removals) {
                         SimpleGeofence rem = (SimpleGeofence) orem;
                         geofences.remove(rem);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.remove(rem.getGeofenceID());
                         editor.commit();
                     }
-                    NativeOnOperationFinished(operationId, true);
+                    NativeOnOperationFinished(opId, true);
                 }
             };
             ExecutorWrapper mainExecutor = MainThread.EXECUTOR;
@@ -333,14 +353,20 @@
             LifecycleHelper.of(activity).register(successRegistration);
             geofencingTask.flushListeners();
 
-            GeofenceFailureListener failureListener = new GeofenceFailureListener();
-            ListenerRegistration failureRegistration = new ListenerRegistration((Executor) mainExecutor, (OnFailureListener) failureListener);
+            OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // On failure memory and preferences stay unchanged.
+                    NativeOnOperationFinished(opId, false);
+                }
+            };
+            ListenerRegistration failureRegistration = new ListenerRegistration((Executor) mainExecutor, failureListener);
             geofencingTask.listeners.add(failureRegistration);
             LifecycleHelper.of(activity).register(failureRegistration);
             geofencingTask.flushListeners();
         } else {
             // empty ids
-            NativeOnOperationFinished(operationId, false);
+            NativeOnOperationFinished(opId, false);
         }
     }
 
@@ -359,7 +385,8 @@
             }
         }
 
-        removeGeofencesById(geofencesToRemove);
+        // The request keeps its own copy of the regions collected here.
+        removeGeofencesById(geofencesToRemove, new ArrayList(pendingRemovals));
     }
 
     /**
@@ -395,6 +422,7 @@
                 }
             }
         }
-        removeGeofencesById(geofencesToRemove);
+        // The request keeps its own copy of the regions collected here.
+        removeGeofencesById(geofencesToRemove, new ArrayList(pendingRemovals));
     }
 }
